The tabs tests check too little about what happens to the tab being left. After a click they only confirm that the clicked bottom bar item is selected, so a bar that keeps two items highlighted still passes. Apart from Search against Explore, and the tab layout on the last return to Search, nothing checks that the previous tab's content has gone. Make the tests require, at every stop, including the first tab after sign-in, a re-selected Saved tab and the search shortcut, that exactly one item is selected and only that tab's content is showing. A failure should say which item or view is wrong.

The bottom bar makes two promises: one item is highlighted, and one tab's content is on screen. The tests currently hold it to about half of each. `clickTab` clicks an item and asserts that this same item is selected, without looking at the other three. The check that a tab replaces the one before it appears only for Search giving way to Explore, and for the tab layout being gone once the test returns to Search.

The selection gap is the more serious one, because a bar that forgets to clear the old item is an easy mistake to make. Say Search is selected and the test clicks Explore, and the bar marks Explore but leaves Search marked. Under the present lines `view(tabs, R.id.exploreBottomBarItem).isSelected()` is true, so `clickTab` is satisfied. With the stronger check, `searchBottomBarItem` is expected to be false and comes back true, so the test fails right there and the message names that item.

The content gap works the same way. Suppose Me is laid over Explore instead of replacing it. Today the wait for `usernameTextView` succeeds, the email matches, and the test moves on to Saved with the Explore list still showing. If the test also requires every other tab's view to be absent, `exploreRecyclerView` is expected to be hidden, turns out to be shown, and the failure says so.

I want both rules stated once and applied at every stop, not a growing set of `assertFalse` lines. With four tabs, spelling out the negatives by hand means three per stop, and the next person to add a stop will forget some. So I list the four bar items and the one view that identifies each tab in two arrays, and write two small helpers that walk them. Each helper compares the state of every entry with whether it is the expected one, which covers the positive and the negative case in a single assertion.

For the identifying views I use the ids the test already waits for or checks: `searchView`, `exploreRecyclerView`, `usernameTextView` and `tabLayout`. For Saved I choose `tabLayout` over the list, because the existing comment already says that only the Saved tab shows a tab layout. I am inferring that none of the other three ids is reused on a neighbouring tab. That is probably so given their names, but the first run should confirm it.

I considered folding the content check into `clickTab`, so that one call would cover everything. That does not fit, because the selection is deliberately asserted straight after the click, before any wait, while the content only has to be right once the new tab has appeared. Merging them would either put a wait in front of the selection check and weaken it, or check the content too early. So `clickTab` keeps its timing and takes on the stricter selection rule, and the content rule follows each wait.

Two stops never go through `clickTab`. The first is the tab shown after sign-in: the test waits for the search view but never asks whether the bar agrees, so I check both the item and the content there. The second is the shortcut, which asserts that the Search item is selected and nothing about the rest. A shortcut that selected Search on top of some other default item would pass today, so it gets the same pair of checks.

Re-selecting Saved also deserves this. The test clicks the item directly and confirms only that the smooth scroll begins. A bar that treated the second click as a toggle could start the scroll and clear the highlight, and nothing would notice. After the scroll assertion I check that Saved is still the only selected item and its tab layout still the only identifying view. The scroll assertion itself stays first, because it is meant to run immediately after the click.

None of the existing checks gets weaker. The explicit assertion that the search view is gone on Explore becomes one case of the wider rule, as does the assertion that the tab layout is gone on the final Search. The assertion that the tab layout shows on Saved is the positive case of the same rule. A wrong id handed to the selection helper does not slip through either: if it matches no bar item, every item is expected to be unselected, and the one that really is selected makes the assertion fail.

The messages matter because a loop hides which entry failed. A bare true or false mismatch inside a helper would send the reader to a debugger, so each assertion carries the resource entry name, read through the activity's resources, followed by "selected" or "shown". The opening comment should also say that the clicked item is the only selected one and that each tab shows its view alone, since that is now what the tests pin down.

@@ -1,7 +1,8 @@
 /*
- * Drives the bottom bar after sign-in. Each tab must show its own view, and the clicked item must
- * become selected. Re-selecting Saved must start a smooth scroll of its list, and the launcher's
- * search shortcut must reach the Search tab through the entry activity.
+ * Drives the bottom bar after sign-in. Each tab must show its own view and no other tab's, and the
+ * clicked item must become the only selected one. Re-selecting Saved must start a smooth scroll of
+ * its list and stay on Saved, and the launcher's search shortcut must reach the Search tab through
+ * the entry activity.
  */
 package com.ralleria.ratemyprofessors.ui.flows.tabs;
 
@@ -27,23 +28,43 @@
 /** The bottom bar's tabs, re-selecting a tab, and the launcher's search shortcut. */
 public class TabsTest extends TabsTestBase {
 
+  /** Every item of the bottom bar. */
+  private static final int[] BAR_ITEMS = {
+      R.id.searchBottomBarItem,
+      R.id.exploreBottomBarItem,
+      R.id.savedBottomBarItem,
+      R.id.meBottomBarItem,
+  };
+
+  /** For each tab, a view that only this tab shows. */
+  private static final int[] TAB_VIEWS = {
+      R.id.searchView,
+      R.id.exploreRecyclerView,
+      R.id.tabLayout,
+      R.id.usernameTextView,
+  };
+
   @Test public void bottomBarSwitchesTabsAndReselectReachesTheVisiblePage() {
     Activity tabs = signIn();
     waitUntil("the Search tab", () -> shows(tabs, R.id.searchView));
+    // Nothing is clicked yet: the bar must already agree with the tab it starts on.
+    assertOnlySelected(tabs, R.id.searchBottomBarItem);
+    assertOnlyShown(tabs, R.id.searchView);
 
     clickTab(tabs, R.id.exploreBottomBarItem);
     waitUntil("the Explore tab", () -> shows(tabs, R.id.exploreRecyclerView));
-    // Tabs replace each other: the search view is gone once Explore shows.
-    assertFalse(shows(tabs, R.id.searchView));
+    // Tabs replace each other: the view of the tab before is gone once the new one shows.
+    assertOnlyShown(tabs, R.id.exploreRecyclerView);
 
     clickTab(tabs, R.id.meBottomBarItem);
     waitUntil("the Me tab", () -> shows(tabs, R.id.usernameTextView));
+    assertOnlyShown(tabs, R.id.usernameTextView);
     assertEquals(EMAIL, text(tabs, R.id.usernameTextView));
 
     clickTab(tabs, R.id.savedBottomBarItem);
     waitUntil("the saved professor", () -> savedList(tabs) != null && savedList(tabs).getChildCount() > 0);
     // Only the Saved tab shows a tab layout; it is gone again on Search below.
-    assertTrue(shows(tabs, R.id.tabLayout));
+    assertOnlyShown(tabs, R.id.tabLayout);
 
     // Re-selecting the Saved tab scrolls the visible saved professors list back to the top.
     RecyclerView list = savedList(tabs);
@@ -51,10 +72,13 @@
     assertTrue(view(tabs, R.id.savedBottomBarItem).performClick());
     // Checked straight after the click, with no wait: the re-select starts the scroll at once.
     assertTrue(list.getLayoutManager().isSmoothScrolling());
+    // The second click is no toggle: Saved stays selected and on screen.
+    assertOnlySelected(tabs, R.id.savedBottomBarItem);
+    assertOnlyShown(tabs, R.id.tabLayout);
 
     clickTab(tabs, R.id.searchBottomBarItem);
     waitUntil("the Search tab again", () -> shows(tabs, R.id.searchView));
-    assertFalse(shows(tabs, R.id.tabLayout));
+    assertOnlyShown(tabs, R.id.searchView);
   }
 
   @Test public void searchShortcutOpensTheSearchTab() {
@@ -69,13 +93,30 @@
     assertEquals(action, shadowOf(entry).peekNextStartedActivity().getAction());
     Activity tabs = next(entry);
     waitUntil("the Search tab", () -> shows(tabs, R.id.searchView));
-    assertTrue(view(tabs, R.id.searchBottomBarItem).isSelected());
+    assertOnlySelected(tabs, R.id.searchBottomBarItem);
+    assertOnlyShown(tabs, R.id.searchView);
   }
 
   private static void clickTab(Activity tabs, int id) {
     click(tabs, id);
     // Selection is asserted right after the click, before any wait.
-    assertTrue(view(tabs, id).isSelected());
+    assertOnlySelected(tabs, id);
+  }
+
+  /** Asserts that the bottom bar item with this id is selected and that no other item is. */
+  private static void assertOnlySelected(Activity tabs, int id) {
+    for (int item : BAR_ITEMS) {
+      assertEquals(tabs.getResources().getResourceEntryName(item) + " selected",
+          item == id, view(tabs, item).isSelected());
+    }
+  }
+
+  /** Asserts that the tab view with this id shows and that no other tab's view does. */
+  private static void assertOnlyShown(Activity tabs, int id) {
+    for (int tabView : TAB_VIEWS) {
+      assertEquals(tabs.getResources().getResourceEntryName(tabView) + " shown",
+          tabView == id, shows(tabs, tabView));
+    }
   }
 
   /** The list of the Saved tab's visible page (its ProfessorsView holds the RecyclerView). */
